The textbook id typed on the debug screen is only trimmed of plain spaces and control characters before the check page opens. With a Chinese keyboard or a pasted id this goes wrong: a lone full-width space counts as a filled-in id and opens the page, and full-width digits go through as different characters from the id that is meant.

Such input should work as the plain id: full-width letters, digits and signs read as half-width, and blanks or invisible characters around the id ignored. If nothing remains, show the existing hint. On pressing enter, the field should show the id actually used.

The enter button reads the field with `courseStyleInput.getText().toString().trim()`, asks `TextUtils.isEmpty(id)`, and either shows the hint and returns or starts `SecondAct` with the id. Everything that decides whether an id is usable therefore hangs on what `trim()` takes away. That method only removes characters up to U+0020 from the two ends, which is a narrow idea of blank for a field whose own hint is in Chinese and whose users probably type with a Chinese input method.

The first failure is the emptiness check. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, lies far above U+0020. If the field holds just that one character, `trim()` returns it unchanged, the string has length 1, `isEmpty` is false, and the check screen opens with an id that is nothing but a space. The hint exists precisely to prevent that. The same happens with a no-break space or a zero-width space picked up while pasting.

The second failure is quieter. Full-width digits look almost like ordinary ones but are different characters. Typing １０２３ gives a string of U+FF11, U+FF10, U+FF12 and U+FF13, and today exactly those four characters are handed on. The lookup behind the check screen probably compares against plain digits, so it would most likely find nothing, and the person debugging would suspect the textbook rather than the keyboard.

Both have one cause: the text is taken almost raw. I want one place that turns what is typed into the id that is meant, and the button should work with that result alone. So `readCourseId` replaces the inline expression. It first maps full-width forms to half-width ones and then cuts blanks off the ends. The emptiness check stays where it is and now judges the cleaned string, so the existing hint text and the early return serve the new cases without a second branch.

For the mapping I use the regular layout of the block: U+FF01 to U+FF5E mirror the printable ASCII characters U+0021 to U+007E, each exactly 0xFEE0 higher. Subtracting that offset within the inclusive range is the whole conversion. `java.text.Normalizer` with NFKC would also do it, but it rewrites much more, such as ligatures, circled numbers and superscripts, and an id containing one of those would change without anybody asking for it. A bounded range is easier to reason about. The price is that an id which really contains full-width letters can no longer be entered here, which I consider very unlikely for a textbook id.

For the ends, I treat a character as blank if it is at or below U+0020, if `Character.isSpaceChar` accepts it, or if its type is `Character.FORMAT`. The first condition keeps everything `trim()` removes today, including tabs and line breaks. The second brings in U+3000 and the no-break space U+00A0, which `Character.isWhitespace` would miss. The third covers the zero-width space and the byte order mark, which are no space characters in Unicode terms but are just as invisible in the field.

Blanks inside the id stay as they are. Today an id like 10 23 goes on with its inner space, and I have no ground for deciding that the space is a mistake. Removing it would turn one id into another, whereas removing what surrounds it cannot. An ideographic space in the middle also stays, since it lies outside the mapped range and the cutting only works from the ends.

Cleaning silently would leave one puzzle: the field would still show the full-width text while the check screen works on something else. So the cleaned id goes back into the field when enter is pressed. `showCourseId` first compares and returns if the text already matches, so an ordinary id leaves the text and the cursor alone. Otherwise it sets the text and puts the cursor at the end. I take the cursor position from the field's length after setting rather than from the id, so it stays valid even if the field filters what it is given.

This write-back happens before the emptiness check. If only blanks are typed, the field becomes truly empty as the hint appears, which fits a message asking for an id. It also means that an id with plain spaces around it loses them on screen, where today it loses them only in the value passed on. That is a small visible difference, and a consistent one.

I considered converting during typing, with a text watcher or an input filter on the field. That would interfere with the input method while a composition is still open, and it would make the cursor logic harder for no gain, because the id only matters when the button is pressed. Doing the work at that moment keeps it to one cleaning and at most one write per press.

With the new lines, １０２３ becomes 1023 in the field and in what is passed on, and a lone U+3000 becomes an empty string, so the hint shows and nothing opens. An id of 1023 with an ordinary space on each side yields 1023 both before and after. The no-argument construction of the fragment in `SecondAct` is unaffected, since the new methods are private and no constructor is introduced.

A test should fill the field, click enter and look at the started intent and the field text. It should pin the two ends of the mapped range, U+FF01 to an exclamation mark and U+FF5E to a tilde, and a neighbour such as U+FF5F that stays as it is. It should also cover an id wrapped in U+3000, a zero-width space alone leading to the hint, an inner space surviving, and an already clean id leaving the cursor in place. What remains to be checked by hand is whether the layout restricts the field to certain characters; if it does, some of these inputs can only arrive through pasting, or not at all, and the cleaning simply has less to do.

@@ -1,6 +1,8 @@
 /*
  * Debug entry screen with a title bar and three actions: a toast with user info, a textbook id
  * field that opens DebugCheckCourseFrag in SecondAct, and a button that saves the debug log file.
+ * The textbook id is cleaned before use: full-width characters become half-width, and blanks
+ * around the id are dropped.
  * Views are inflated and bound once, and later calls reuse the cached view.
  */
 package com.telnevia.kid.debug;
@@ -24,6 +26,11 @@
 public class DebugFrag extends TitleFrag implements FragmentCallback {
     public static final int REQUEST_CHECK_COURSE = 3000;
     private static final String TAG = "debug";
+    // Full-width forms of the printable ASCII characters, as a Chinese keyboard can type them.
+    // Each one lies FULL_WIDTH_OFFSET above its half-width character.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private EditText courseStyleInput;
 
@@ -47,6 +54,24 @@
         courseStyleInput = (EditText) findById(R.id.mEtCourseStyle);
     }
 
+    /**
+     * Returns the textbook id from the input field, cleaned for use.
+     */
+    private String readCourseId() {
+        return trimBlanks(toHalfWidth(courseStyleInput.getText().toString()));
+    }
+
+    /**
+     * Puts the cleaned id back into the field, so that the field shows the id that is used.
+     */
+    private void showCourseId(String id) {
+        if (id.contentEquals(courseStyleInput.getText())) {
+            return;
+        }
+        courseStyleInput.setText(id);
+        courseStyleInput.setSelection(courseStyleInput.getText().length());
+    }
+
     private void initDebugLog() {
         // The log file object is created under the debug tag and not kept; exportLog creates
         // another with the same tag.
@@ -62,13 +87,15 @@
                 Toast.makeText(contentView.getContext(), msg, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.mBtnEnter:
-                String id = courseStyleInput.getText().toString().trim();
-                // An input that is empty after trimming stops here with a hint and opens nothing.
+                String id = readCourseId();
+                showCourseId(id);
+                // An input that is empty after cleaning stops here with a hint and opens nothing.
                 if (TextUtils.isEmpty(id)) {
                     showToast("请填写教材ID后，再进入检查页面！");
                     return;
                 }
-                // Request code REQUEST_OPEN_COURSE opens the check screen through SecondAct.
+                // Request code REQUEST_OPEN_COURSE opens the check screen through SecondAct, which
+                // gets the cleaned id.
                 new IntentBuilder(this.getContext(), SecondAct.class, DebugCheckCourseFrag.REQUEST_OPEN_COURSE)
                         .put("", id)
                         .start();
@@ -83,6 +110,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces full-width forms with their half-width characters. All other characters stay.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts blanks off both ends of the text. Blanks inside it stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // FORMAT covers invisible characters such as the zero-width space.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void exportLog() {
